When Android recreates the book catalogue screen, for instance after a rotation or after the app is reclaimed in the background, the reader loses their place. The pager goes back to the category named in the launching Intent, and both the organisation and category requests run again, so a recreation while offline ends on the error view.

The screen should come back on the category the reader was viewing and reuse the organisation and category data it already had, requesting only what is missing or too large to keep. A fresh launch must behave exactly as it does today.

Today init takes orgId, cateId and hot from the Intent and calls loadOrgInfo unconditionally. Nothing in it distinguishes a first launch from a recreation. Android hands a recreated activity the same Intent, so init repeats the launch as if the reader had never touched the screen. Where the reader was, and everything already fetched, is gone.

The position is lost in showOrgContent. It walks cates looking for the entry whose getCateid equals cateId, and cateId only ever holds the Intent's value at that point. The result goes into currentTabIndex and then into setCurrentItem. The pager is probably a ViewPager2, given the TabLayoutMediator, and that widget does save its own position, but an explicit setCurrentItem after the adapter is set overrides whatever it restores.

A concrete case: the Intent carries category a, and the list is the general entry followed by a, b and c. The screen opens on index 1. The reader swipes to c, and the page listener writes 3 into currentTabIndex. After a rotation the present lines compare against a again, find index 1, and the reader is back on a. With the new lines the saved id is c, the same search returns 3, and the reader stays put.

The second cost is the network. A recreation sends the organisation request and then the category request, though both answers were in memory a moment earlier. If the connection has dropped meanwhile, any failure switches contentFlipper to child 2, so a rotation alone can replace a readable catalogue with an error. That is why I want to keep the records as well as the position.

I considered two smaller approaches. Writing the current category back into the Intent would survive a rotation but not reliably the death of the process. Declaring in the manifest that the activity handles orientation itself leaves out every other cause of recreation and also skips the layout being inflated again. Instance state is made for this purpose, covers both situations, and disappears once the reader really leaves the screen.

The Bundle has to reach init, which takes no argument. The parent's onCreate probably drives beforeSetContent and init, so I put the Bundle in a field before calling super.onCreate, and init takes it and clears the field. If the parent calls init from somewhere later, that still works, because the field is set by then. I declare both lifecycle overrides public, in line with the other hooks here; widening the access is legal whatever the parent declares.

For the category I save the id rather than the index. The id feeds the existing search unchanged, and it still makes sense when the list has to be fetched again and its order has shifted. Until the pager has been built, currentTabIndex says nothing about the reader's choice, so in that phase I save cateId as it stands. The contentReady flag marks the difference and is set only once showOrgContent has run to its end. If a build throws halfway, the flag stays false, and a list that could not be displayed is never stored and replayed.

For the organisation I keep the text that arrived under orgInfo and store that, instead of serialising the RLA0002 object. Restoring then parses the very same text in the very same way, so no field can be lost because of how the bean is written. The text is assigned only after the parse has succeeded, which keeps record and text in step when a later answer is malformed.

The category list is different, since BookCategoryLoadCallback fills cates and puts a general entry at the front. I serialise the list as it is, with that entry included, and restoring goes straight to showOrgContent instead of through the callback, so the entry is not inserted a second time. This relies on RLA0001 having matching getters and setters for what the pages read; that is probably true, but it still has to be checked. The hot flag is not a concern, because showOrgContent copies it onto every category again.

Instance state travels through a size-limited transaction, and an organisation with a deep category tree could produce a long text. I therefore cap the stored text at 65536 characters in total. With an organisation text of 2000 characters and a list of 70000, the organisation is stored and the list is not, so the recreated screen asks only for the categories and still lands on the saved one. If the organisation text alone exceeds the cap, only the category id is stored and both requests run as they do now.

Restoring then becomes a question of what is present. Without a usable organisation it falls back to loadOrgInfo. With an organisation but no usable list it calls loadCateList. With both it shows the content at once. A parse failure is printed, as the file does elsewhere, and counts as missing data, so damaged state costs a request and never a crash. Rotating while the category request is still running falls into the middle case and no longer repeats the organisation request.

Showing the content synchronously from init is new, because until now it followed a network answer. The binding should already be set, since beforeSetContent probably runs earlier. The pager's own restored position arrives after onCreate and refers to the same unchanged list, so it should agree with the index I set. CategoryPopup is now constructed before the first layout on this path, and I would confirm that its constructor does not measure the anchor.

One consequence deserves mention: a recreated screen shows the catalogue as it was fetched earlier, even if the server's list has changed since. I think that is right for a rotation and acceptable after a return from the background, since leaving and reopening the screen fetches everything anew. A fresh launch carries no Bundle, so it reaches loadOrgInfo exactly as before, and callers that pass only OrgId are unaffected.

A test should recreate the activity after moving to c and check that the pager and currentTabIndex are both 3, that no request goes out, and that the general entry appears once. A second should recreate it with only the organisation loaded and expect a single category request. A third should feed an oversized list and expect the position to survive the refetch. It is also worth recreating twice in a row, since the second save depends on the restored text and flag having been put back.

@@ -6,10 +6,15 @@
  * filled before it can build the header, the category dropdown and the pager. Any failure switches
  * contentFlipper to child 2, and the reload button shows child 0 and restarts the chain from
  * loadOrgInfo.
+ *
+ * A screen that Android recreates does not start over. onSaveInstanceState stores the category
+ * being viewed and, within a size limit, the records already loaded. init then passes that state
+ * to restoreFrom, which requests only the records that are missing.
  */
 package com.drarorel.reader.core.room.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -60,8 +65,23 @@
      * Only index 1 is used here, as the subtitle text in showOrgContent.
      */
     public static final CharSequence[] tabTitles = new CharSequence[]{"期刊", "图书"};
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreFrom.
+     */
+    private static final String STATE_CATE_ID = "room_book_cate_id";
+    private static final String STATE_ORG_INFO = "room_book_org_info";
+    private static final String STATE_CATES = "room_book_cates";
+    /**
+     * Upper limit, in characters, for the organisation and category text saved together. Instance
+     * state travels through a size-limited transaction, so longer records are requested again.
+     */
+    private static final int MAX_SAVED_CHARS = 64 * 1024;
     public ProfileBaseBinding binding;
     public RLA0002 orgInfo;
+    /**
+     * The text orgInfo was parsed from, kept so that the record can be saved unchanged.
+     */
+    private String orgInfoJson;
     public CategoryPopup cateDropdown;
     /**
      * Category list that showOrgContent hands to both the dropdown and the pager adapter.
@@ -72,8 +92,18 @@
     public boolean hot;
     /**
      * Set to the initial pager position in showOrgContent and passed to the dropdown in onClick.
+     * Once contentReady is set, it also tells currentCateId which category is being viewed.
      */
     public int currentTabIndex;
+    /**
+     * True once showOrgContent has run to its end. Before that, currentTabIndex does not reflect
+     * a choice of the reader and cates must not be saved.
+     */
+    private boolean contentReady;
+    /**
+     * State handed to onCreate, held only until init picks it up. Null on a fresh launch.
+     */
+    private Bundle savedState;
 
     /**
      * The auth headers are built from the organisation the app is bound to, while the orgid query
@@ -130,7 +160,10 @@
                     if (code == 0 && data != null) {
                         // orgInfo is set before the category request starts, because the content
                         // step later reads its name and images.
-                        orgInfo = JSON.parseObject(data.getString("orgInfo"), RLA0002.class);
+                        String orgText = data.getString("orgInfo");
+                        orgInfo = JSON.parseObject(orgText, RLA0002.class);
+                        // Assigned after the parse, so the text always belongs to orgInfo.
+                        orgInfoJson = orgText;
                         loadCateList(RoomBookActivity.this);
                     } else {
                         showError(RoomBookActivity.this);
@@ -144,6 +177,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Stored before the super call, because init takes no argument and may run inside it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void beforeSetContent() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_room_journal);
         binding.setClickHandler(this);
@@ -155,12 +195,102 @@
         orgId = intent.getStringExtra("OrgId");
         cateId = intent.getStringExtra("CATE");
         hot = intent.getBooleanExtra("HOT", false);
-        loadOrgInfo();
+        Bundle state = savedState;
+        savedState = null;
+        if (state == null) {
+            loadOrgInfo();
+        } else {
+            restoreFrom(state);
+        }
+    }
+
+    /**
+     * Continues from what onSaveInstanceState stored. The saved category replaces the one from the
+     * Intent. With both records present the content is shown at once; otherwise the chain resumes
+     * at the first missing record. Text that cannot be parsed counts as missing.
+     */
+    private void restoreFrom(Bundle state) {
+        if (state.containsKey(STATE_CATE_ID)) {
+            cateId = state.getString(STATE_CATE_ID);
+        }
+        String orgText = state.getString(STATE_ORG_INFO);
+        String catesText = state.getString(STATE_CATES);
+        RLA0002 savedOrg = null;
+        List<RLA0001> savedCates = null;
+        try {
+            if (orgText != null) {
+                savedOrg = JSON.parseObject(orgText, RLA0002.class);
+            }
+            if (catesText != null) {
+                savedCates = JSON.parseArray(catesText, RLA0001.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (savedOrg == null) {
+            loadOrgInfo();
+            return;
+        }
+        orgInfo = savedOrg;
+        orgInfoJson = orgText;
+
+        if (savedCates == null || savedCates.isEmpty()) {
+            loadCateList(this);
+            return;
+        }
+        // The saved list already holds the entry that the category callback puts at the front, so
+        // it goes straight to the content step.
+        cates = savedCates;
+        showOrgContent(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE_ID, currentCateId());
+        if (orgInfo == null || orgInfoJson == null || orgInfoJson.length() > MAX_SAVED_CHARS) {
+            return;
+        }
+        outState.putString(STATE_ORG_INFO, orgInfoJson);
+        if (contentReady) {
+            String catesText = JSON.toJSONString(cates);
+            if (orgInfoJson.length() + catesText.length() <= MAX_SAVED_CHARS) {
+                outState.putString(STATE_CATES, catesText);
+            }
+        }
+    }
+
+    /**
+     * Id of the category on the current page, or the requested cateId while no page is shown yet.
+     */
+    private String currentCateId() {
+        if (contentReady && currentTabIndex >= 0 && currentTabIndex < cates.size()) {
+            return cates.get(currentTabIndex).getCateid();
+        }
+        return cateId;
+    }
+
+    /**
+     * Finds the page whose category id equals the given id. With ids a, b, c and id b, the result
+     * is 1. A blank id, an empty list or no match gives 0.
+     */
+    private int findTab(String id) {
+        if (cates == null || AppUtils.isBlank(id)) {
+            return 0;
+        }
+        for (int i = 0; i < cates.size(); i++) {
+            if (id.equals(cates.get(i).getCateid())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * Expects orgInfo and cates to be filled; the first loop dereferences cates directly. It
-     * copies the hot flag onto every category.
+     * copies the hot flag onto every category. Runs after the category response, or directly from
+     * restoreFrom when both records were saved.
      */
     public static void showOrgContent(RoomBookActivity activity) {
         for (RLA0001 item : activity.cates) {
@@ -192,18 +322,8 @@
         RlaPagerAdapter pagerAdapter = new RlaPagerAdapter(activity, activity.cates, activity.orgId, 1);
         activity.binding.pager.setAdapter(pagerAdapter);
 
-        // Picks the page whose category id equals cateId. With ids a, b, c and cateId b, the loop
-        // stops at 1. A blank cateId, an empty list or no match leaves 0.
-        int selectTab = 0;
-        if (activity.cates != null && activity.cates.size() > 0 && !AppUtils.isBlank(activity.cateId)) {
-            for (int i = 0; i < activity.cates.size(); i++) {
-                if (activity.cateId.equals(activity.cates.get(i).getCateid())) {
-                    selectTab = i;
-                    break;
-                }
-            }
-        }
-
+        // cateId comes from the Intent on a fresh launch and from the saved state on a recreation.
+        int selectTab = activity.findTab(activity.cateId);
         activity.currentTabIndex = selectTab;
         // Passing false jumps to the page without a smooth-scroll animation, before the tabs are
         // attached.
@@ -212,6 +332,8 @@
         // each tab. The page-change callback is registered only after the initial jump.
         new TabLayoutMediator(activity.binding.tabs, activity.binding.pager, new MultiActionListener(activity, 0)).attach();
         activity.binding.pager.registerOnPageChangeCallback(new BookPageChangeListener(activity));
+        // Set last, so a build that throws halfway never marks its categories as worth saving.
+        activity.contentReady = true;
     }
 
     @Override
